Removing a friend is too easy to do by accident. On the friend detail screen, tapping the first entry in the toolbar menu removes the friend straight away. There is no question asked and nothing on screen while the request runs. Refusing a friend request on the same screen already asks "are you sure" first. Removal is the more damaging action and should also ask first, naming the friend so the user knows who is meant. Once confirmed, it should show the same "requesting" progress as the other friend actions until the server answers.

Today the toolbar menu built in showMenu has an item click listener. For position 0 it logs event "2025.02.3" and calls deleteFriend directly. deleteFriend sends FriendApi.removeFriend at once. On a non-null result it posts FriendEvent(2) and a DeleteEvent for the FriendId, shows "删除成功" and finishes. The comment above the call says this plainly: "No confirmation is asked." The click that opens the popup and the click that destroys the friendship are only one tap apart, and the popup is anchored next to the action button, so a stray tap is realistic.

The same screen already has a model for this. showDeleteDialog wraps the refusal of a request in an AlertDialog with R.string.app_title_tips as title, an app_cancel button that only dismisses, and an app_sure button that does the work. Removing an existing friend is at least as destructive as refusing a request, so it should behave the same way. The natural fix is a second dialog of the same shape, used only by the menu path, with deleteFriend called from its positive button.

I could also fold removal into showDeleteDialog with a flag, but that method's message is the refusal resource R.string.im_alert_refuse, and its positive button does the tcType logging and calls handleRequest("0"). Sharing it would tangle two unrelated server calls behind one boolean. A separate, small method that mirrors its structure is clearer. Its name does not leak anywhere else.

The dialog should say whom it is about. The screen already has a rule for which name a user sees for a friend. startChat uses friend.Remark when it is non-empty and friend.Name otherwise. I want the confirmation to use exactly that rule, so I lift it into a getDisplayName helper and have startChat call it. startChat then passes getDisplayName() as the title. For a non-empty remark that is the remark, otherwise it is friend.Name, which is the same pair of branches it has now, so the chat title does not change in any case.

There is no string resource for the removal question, and I am only touching this class. The class already uses literal Chinese text for its toasts ("删除成功", "已提交申请", "成功"), so a literal message is in keeping. The message is "确定删除好友“<name>”吗？". When getDisplayName yields null or an empty string, a remark-less friend with no Name, quoting an empty name or the text "null" would look broken. For that case the dialog falls back to "确定删除该好友吗？".

Some examples. A friend with Remark "老王" and Name "Wang": today, choosing menu position 0 logs the event and immediately calls removeFriend. With the change, the popup closes and a dialog reads "确定删除好友“老王”吗？". Cancel dismisses it and nothing is sent. Confirm dismisses it and runs deleteFriend, which does everything it does now. A friend with Remark null and Name "Wang" gets "确定删除好友“Wang”吗？". A friend with both empty gets the generic question.

The event log call stays where it is, on the menu pick, before the dialog. Moving it into the positive button would silently change what "2025.02.3" counts, and nothing in the task asks for that. The popup still dismisses after any item click, because the `if (menuPopup != null) menuPopup.dismiss();` line after the position check is untouched. So the dialog opens over a closed popup, not on top of it.

The second half is feedback after confirming. sendFriendRequest and handleRequest both call showProgressDialog(R.string.app_requesting) before the request and dismissProgressDialog in an onFinish override. deleteFriend has neither. After a deliberate confirmation, the user would otherwise see nothing until the screen closes, or keep seeing nothing when the result is null. I add the same pair to deleteFriend. On success the callback still calls finish(), and onFinish then dismisses the dialog, which is the same ordering sendFriendRequest already relies on. On a null result the screen stays open as before, but the progress dialog now goes away, so the user is not left staring at a spinner. There is still no error toast there, and I leave that as it is.

Three comments become false and need mending. First, the one in deleteFriend starting "No confirmation is asked": it will now say that the method is reached from the confirmation dialog and that a progress dialog covers the request. Second, the one in showMenu saying position 0 "deletes the friend": it will say it asks for confirmation first. Third, the startChat javadoc, which described the remark-or-name rule inline and now points to the helper. I also add a sentence to the class comment, since it is the overview a reader starts from and removal is now a two-step flow.

Edge cases: deleteFriend is public final. Nothing else in the class calls it besides the confirmation dialog's positive button. External code probably does not call it either, but if it does, it still deletes without asking, which is acceptable because the confirmation belongs to the user-facing path. The dialog reads friend when it is built, so it shows the current remark even after an updateRemark in the same session. That is because updateRemark mutates friend.Remark in place. Rotating the screen while the dialog is up drops it like the refusal dialog, which is fine.

A test should check three things. Choosing menu position 0 no longer calls FriendApi.removeFriend until the positive button is pressed, and the negative button never calls it. The message uses the remark when it is set, the name when the remark is empty, and the generic text when both are empty. startChat still passes the remark or the name exactly as before. It should also confirm that the progress dialog is dismissed after both a non-null and a null removal result.

@@ -3,7 +3,8 @@
  * screen into one of three modes chosen by an int extra: adding a friend, viewing an existing
  * friend, or answering an incoming friend request. Clicks go through onViewClicked to FriendApi
  * calls, and their success callbacks post EventBus events so the other IM screens update; most of
- * these callbacks also close this screen. The remark edit is a round trip: ImSetRemarkActivity
+ * these callbacks also close this screen. Removing a friend from the toolbar menu is confirmed in
+ * a dialog first. The remark edit is a round trip: ImSetRemarkActivity
  * starts with request code 101, and onActivityResult passes the edited text to updateRemark, which
  * writes it to the server and then into the shared friend field. Most actions read friend, so they
  * rely on initView having found the extra.
@@ -257,8 +258,8 @@
 
     //滑动菜单
     public final void showMenu() {
-        // The popup is created once. Choosing position 0 deletes the friend, and choosing any item
-        // closes the popup.
+        // The popup is created once. Choosing position 0 asks for confirmation before deleting the
+        // friend, and choosing any item closes the popup.
         if (menuPopup == null) {
             View contentView = LayoutInflater.from(this).inflate(R.layout.popup_window_menu, null);
             ImDetailMenuAdapter adapter = new ImDetailMenuAdapter(this);
@@ -267,7 +268,7 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     if (i == 0) {
                         ActionRegistry.getEventLogAction().getMessage(null, null, "2025.02.3");
-                        deleteFriend();
+                        showRemoveFriendDialog();
                     }
                     if (menuPopup != null) menuPopup.dismiss();
                 }
@@ -282,9 +283,11 @@
      * 删除好友
      */
     public final void deleteFriend() {
-        // No confirmation is asked. On a non-null result it refreshes the new-friends list (event
-        // 2), removes this FriendId from the home list and closes the screen. A null result leaves
-        // the screen open without a message.
+        // Reached from the confirmation dialog. A progress dialog covers the request and is closed
+        // in onFinish. On a non-null result it refreshes the new-friends list (event 2), removes
+        // this FriendId from the home list and closes the screen. A null result leaves the screen
+        // open without a message.
+        showProgressDialog(R.string.app_requesting);
         FriendApi.getDefault().removeFriend(new NetworkCallback<ResultSuccess>() {
             @Override
             public void onSuccess(ResultSuccess result) {
@@ -295,6 +298,11 @@
                     finish();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                dismissProgressDialog();
+            }
         }, mPlayer.Id, friend.FriendId);
     }
 
@@ -343,16 +351,19 @@
     }
 
     /**
-     * The chat title is the remark when it is non-empty and the plain name otherwise. This screen
-     * then closes.
+     * The remark when it is non-empty and the plain name otherwise. Used as the chat title and in
+     * the removal confirmation.
+     */
+    public final String getDisplayName() {
+        String remark = friend.Remark;
+        return !TextUtils.isEmpty(remark) ? remark : friend.Name;
+    }
+
+    /**
+     * The chat title comes from getDisplayName. This screen then closes.
      */
     public void startChat() {
-        String remark = friend.Remark;
-        if (!TextUtils.isEmpty(remark)) {
-            RongIM.getInstance().startPrivateChat(ImDetailActivity.this, friend.FriendId, remark);
-        } else {
-            RongIM.getInstance().startPrivateChat(ImDetailActivity.this, friend.FriendId, friend.Name);
-        }
+        RongIM.getInstance().startPrivateChat(ImDetailActivity.this, friend.FriendId, getDisplayName());
         finish();
     }
 
@@ -384,6 +395,31 @@
     }
 
     /**
+     * Asks before removing the friend, naming them by getDisplayName, or generically when that is
+     * empty. Only the positive button calls deleteFriend. Cancel just closes the dialog.
+     */
+    public final void showRemoveFriendDialog() {
+        String name = getDisplayName();
+        String message = TextUtils.isEmpty(name) ? "确定删除该好友吗？" : "确定删除好友“" + name + "”吗？";
+        new AlertDialog.Builder(this).setTitle(R.string.app_title_tips)
+                .setMessage(message)
+                .setNegativeButton(R.string.app_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(R.string.app_sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteFriend();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Operate "0" refuses: it posts FriendEvent(2) and closes. Any other value, here "1", posts
      * FriendEvent(1) and an AddEvent, then switches this screen to friend mode without reloading.
      * All of this runs only when the result is non-null.
